The date sub-dial always prints the day of the month with however many digits it has, so the 5th shows as "5" and the 15th as "15". On a round sub-dial, the single digit sits visibly differently from the two-digit dates, and some watch designs want a fixed two-digit date such as "05". I would like an option to show the day of the month zero-padded to two digits. It should be off by default, so existing watch faces look the same. Turning it on or off should take effect right away, without waiting for the next day change.

Today `updateDay(int day, int monthDate)` sets the text with `mTextLayer.setText("" + monthDate)`. The string is exactly the decimal form of the number. There is no way to change that formatting. The text layer is set up in `init` with a fixed size and anchor, so a one-digit date and a two-digit date take up different widths inside the same sub-dial. For the 5th the text is "5", and for the 12th it is "12". A design that wants a steady two-character date has no hook for it.

The text is only set inside the `day != currentDay` branch. So any new formatting must go through that same branch for normal date changes. There is a second problem: the option can be switched after a date is already shown. Because of the weekday guard, a later `updateDay` call with the same weekday does nothing. If the setter only stored a flag, the old form would stay on screen until the next day. So the setter has to re-render the date it already knows. That means the layer needs to remember the last `monthDate` it displayed. Right now it keeps only the weekday and the two drawable ids.

I will add a field `currentMonthDate`, starting at 0, and a flag `mPadMonthDate`, starting false. Both go beside the other state fields. `updateDay` will store `monthDate` in `currentMonthDate` and set the text through a small private `formatMonthDate` helper. The helper returns "0" + monthDate when padding is on and the value is 0 to 9. Otherwise it returns "" + monthDate, which is the same string as today. Keeping the default path identical matters, because `WatchFaceWidget` builds the layer with the two-argument constructor. It must still get "5" for the 5th.

The public setter `setPadMonthDate(boolean)` only acts when the value actually changes. When it does, it redraws the text if `currentMonthDate > 0`. I use the month date for this check instead of `currentDay != 0` for a reason. `updateDay` assigns `currentDay` before it indexes the arrays. A day outside 1..7 therefore leaves `currentDay` non-zero while the text was never set. `currentMonthDate` is assigned only after both array lookups succeed, so it always matches the text actually on screen. Before the first `updateDay`, it stays 0 and the setter leaves the empty text alone.

I also add a three-argument constructor that takes the padding choice. It delegates to the existing constructor and then sets the flag. A watch face can then fix its look where it creates the layer, instead of making a separate call. Field initialisers run in the delegated constructor, so assigning `mPadMonthDate` afterwards is safe. The existing constructor keeps its signature and its behaviour.

I considered formatting the text in `updateGraphics`, since that method already handles the visual mode. But `updateGraphics` deliberately deals only with drawables and colours. It also runs on every mode change, and keeping the text there would tie it to a call order that the class comment already warns about. Using `String.format("%02d", ...)` would also work. But it depends on the locale, and some locales use other digits, which would change the current output. Plain string concatenation keeps the behaviour exactly as it is for the default case.

The comments need updating. The class header should mention the padding option. The comment inside `updateDay` should say that the text now follows that option, for example 5 reads "05" when it is on. The rest of that comment stays true: only a weekday change updates anything in `updateDay`. Nothing changes in `updateGraphics`, the drawable arrays or `init`.

A test should cover these cases. With the default, `updateDay(3, 5)` shows "5" and `updateDay(4, 12)` shows "12". With padding on, the same calls give "05" and "12". Switching padding on after `updateDay(3, 5)` changes the text to "05" at once. Switching it on before any `updateDay` leaves the text unset. Setting the same value twice does not re-set the text. Finally, after a failed `updateDay(9, 20)`, toggling padding re-renders the previously shown date and not 20.

@@ -3,7 +3,8 @@
  * strip of the other days, a marker for the current day and the date text into one compound layer,
  * then wraps that layer. updateDay only stores the drawable resource ids for the weekday and sets
  * the text. updateGraphics then loads those ids, scaled and, in night mode, tinted. After a day
- * change, updateDay must run before updateGraphics, or the new markers are not shown.
+ * change, updateDay must run before updateGraphics, or the new markers are not shown. The day of
+ * the month can optionally be shown with two digits, see setPadMonthDate.
  */
 package pl.tellezo.watchwidgetcommons.layers;
 
@@ -66,12 +67,24 @@
     int currentDayDrawableRes = 0;
     int currentRestDayDrawableRes = 0;
     int rangerTextColor;
+    // last day of the month shown, 0 until updateDay has set the text
+    int currentMonthDate = 0;
+    boolean mPadMonthDate = false;
 
     public DateLayer(float scale, Resources res) {
         this.mScale = scale;
         this.rangerTextColor = res.getColor(R.color.ranger_default_color);
         // init sets the size again, to 22 times the scale, and replaces this value.
         this.mTextLayer.setTextSize(17f);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses whether the day of the month is shown
+     * with two digits from the start.
+     */
+    public DateLayer(float scale, Resources res, boolean padMonthDate) {
+        this(scale, res);
+        this.mPadMonthDate = padMonthDate;
     }
 
     @Override
@@ -114,12 +127,35 @@
     public void updateDay(int day, int monthDate) {
         // Only a change of weekday updates anything, the date text included. For example, day 3
         // picks index 2, the Tuesday drawables. A day outside 1..7 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The text follows the padding option, so 5 reads "05"
+        // when it is on.
         if (day != currentDay) {
             currentDay = day;
             currentDayDrawableRes = DAYS_DRAWABLE_RES[currentDay - 1];
             currentRestDayDrawableRes = REST_DAYS_DRAWABLE_RES[currentDay - 1];
-            mTextLayer.setText("" + monthDate);
+            currentMonthDate = monthDate;
+            mTextLayer.setText(formatMonthDate(monthDate));
         }
 
-    }}
+    }
+
+    /**
+     * Chooses whether the day of the month is shown with two digits, so the 5th reads "05". Off by
+     * default. A date that is already shown is redrawn at once in the new form.
+     */
+    public void setPadMonthDate(boolean padMonthDate) {
+        if (padMonthDate != mPadMonthDate) {
+            mPadMonthDate = padMonthDate;
+            if (currentMonthDate > 0) {
+                mTextLayer.setText(formatMonthDate(currentMonthDate));
+            }
+        }
+    }
+
+    private String formatMonthDate(int monthDate) {
+        if (mPadMonthDate && monthDate >= 0 && monthDate < 10) {
+            return "0" + monthDate;
+        }
+        return "" + monthDate;
+    }
+}
